Traders whose names start with a digit, a symbol or any character that is neither Chinese nor an unaccented Latin letter each end up under a header for that exact character. A list with a few such names therefore opens with several tiny groups such as "3" and "9" before it reaches A, and an A–Z side index has no single entry that leads to them. A screen should be able to ask for all these traders in one "#" group after Z, which can be looked up by "#". Screens that do not ask for it must keep today's grouping and order.

The grouping rests entirely on `getInitial`. It takes the first character of the name and converts it to the first pinyin letter if it is Chinese. Any other character only goes through `toUpperCase()`. That works for Latin letters, but a digit or a punctuation mark has no upper case, so it comes back unchanged and becomes a group letter of its own.

The order has the same cause. The comparator subtracts one initial from the other, so groups follow character codes. Digits and common symbols such as '#' have lower codes than 'A', so they come first, while an accented capital such as 'É' lands after 'Z'. Take the names "9 Lives", "Bob", "ann" and "360 Trade". Today they give header 3, "360 Trade", header 9, "9 Lives", header A, "ann", header B, "Bob". A lookup for "#" gives -1, because no group uses that letter.

I want this to be opt-in. The trader page builds the adapter with `TraderListAdapter(null)`, and its list should not rearrange itself because the adapter learned something new. A second constructor parameter, `groupOthers`, with the default `false` keeps that call compiling and keeps its result. I prefer the constructor to a parameter on `groupByInitial`, because `getPositionForLetter` has to classify names in the same way as the grouping did. A setting fixed for the adapter's lifetime means that the two cannot disagree.

The classification belongs in `getInitial`, since the grouping loop, the comparator and the position lookup all work with initials. After the present conversion, any result outside 'A'..'Z' becomes `OTHER_INITIAL`, which is '#', when the option is on. Checking after the conversion matters: a Chinese name has already become a pinyin letter by then, and a lower-case 'a' has already become 'A', so neither falls into the new group by mistake. I could let callers choose the character, but a choice such as 'A' would merge the leftovers into a real group, so a fixed '#' is safer.

Mapping alone is not enough, because '#' has a lower code than 'A' and the new group would open the list. So the comparator needs a separate sort key. `getSortKey` returns the initial itself, except that with the option on '#' is replaced by the character right after 'Z'. No other initial can have that value then, because everything outside A to Z has already been mapped to '#'. The subtraction in the comparator can stay as it is, only with sort keys as operands.

With the option on, the same four names give header A, "ann", header B, "Bob", header #, "9 Lives", "360 Trade". Counting from zero, "ann" is at 1, "Bob" at 3 and "9 Lives" at 5. `getPositionForLetter("#")` therefore returns 5 plus any header views, which is the first trader row and not the header row, as for every other letter. A lookup for "9" returns -1 in this mode, because that group no longer exists.

Inside the "#" group, the traders keep the order in which they were passed in. `Collections.sort` is stable and all of them share one key, so "9 Lives" stays ahead of "360 Trade". This is how traders under one letter already behave, so I don't add a second sorting rule. With the option off, a name that really starts with '#' still gets its own group ahead of A, because both the mapping and the sort key check `groupOthers` first. A null or empty name fails in `getInitial` exactly as it does now, which is a separate matter.

A test should run the four names in both modes and compare the full row order, then check the lookups for "#", "9" and "A". It should also include a Chinese name and an accented one with the option on, to show that the first goes under its pinyin letter and the second under "#". The comments that describe grouping, sorting and lookup purely by initial need to mention the option too. A page that wants the group has to pass `true`, and its side index probably needs a "#" entry, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a list of traders into a flat list of letter-header rows (type 0) and trader rows (type
  * 1), grouped by the initial of each name, and can find where a letter's group starts for a side
  * index. groupByInitial must run first, because it fills the letter list and row list that
- * getPositionForLetter searches.
+ * getPositionForLetter searches. Names that do not start with a letter from A to Z or a Chinese
+ * character get a group per character, or one shared '#' group at the end if groupOthers is set.
  */
 package com.belnerel.bk.adapter
 
@@ -15,8 +16,16 @@
 import java.util.Collections
 
 class TraderListAdapter(
-    data: List<TraderData>?
+    data: List<TraderData>?,
+    private val groupOthers: Boolean = false
 ) : BaseMultiItemQuickAdapter<TraderData, BaseViewHolder>(data) {
+
+    companion object {
+        /**
+         * The letter of the group that collects all initials outside A to Z when groupOthers is set.
+         */
+        const val OTHER_INITIAL = '#'
+    }
 
     /**
      * Holds the distinct initials, in the order their groups appear after sorting.
@@ -30,12 +39,23 @@
     }
 
     // Chinese characters are grouped by the first letter of their pinyin
-    private fun getInitial(trader: Trader) =
-        trader.name!![0].let {
+    private fun getInitial(trader: Trader): Char {
+        val initial = trader.name!![0].let {
             // Only the first character of the name is used; a non-Chinese character is
             // upper-cased, so 'a' and 'A' share a group.
             if (Pinyin.isChinese(it)) Pinyin.toPinyin(it)[0] else it.toUpperCase()
         }
+        return if (groupOthers && initial !in 'A'..'Z') OTHER_INITIAL else initial
+    }
+
+    /**
+     * Returns the character a trader is sorted by. This is the initial, except that the shared
+     * group for other initials is placed right after 'Z'.
+     */
+    private fun getSortKey(trader: Trader): Char {
+        val initial = getInitial(trader)
+        return if (groupOthers && initial == OTHER_INITIAL) 'Z' + 1 else initial
+    }
 
     override fun convert(helper: BaseViewHolder, item: TraderData) {
         if (item.getItemType() == 0) { // 拼音
@@ -47,7 +67,8 @@
 
     /**
      * Returns the adapter position of the first trader row whose initial is the letter,
-     * counting header views, or -1 when no group uses that letter.
+     * counting header views, or -1 when no group uses that letter. If groupOthers is set, "#"
+     * finds the first trader whose name belongs to none of the groups A to Z.
      */
     fun getPositionForLetter(character: String): Int {
         if (pinyinLetters.contains(character)) {
@@ -63,12 +84,12 @@
     fun groupByInitial(customerList: List<Trader>) {
         pinyinLetters.clear()
         traderDataList.clear()
-        // Sorts by initial only, by subtracting the characters. For example, 'Bob', 'ann' and
-        // 'Carl' give A, B and C, and the loop then emits header A, ann, header B, Bob, header C,
-        // Carl.
+        // Sorts by the sort key of the initial only, by subtracting the characters. For example,
+        // 'Bob', 'ann' and 'Carl' give A, B and C, and the loop then emits header A, ann, header B,
+        // Bob, header C, Carl. If groupOthers is set, a name like '9 Lives' follows under header #.
         Collections.sort(customerList, object : Comparator<Trader> {
             override fun compare(a: Trader?, b: Trader?): Int =
-                getInitial(a!!) - getInitial(b!!)
+                getSortKey(a!!) - getSortKey(b!!)
         })
         customerList.forEach {
             val letter = getInitial(it).toString()
